On the approximate price screen, the currency the user has already chosen sits wherever it falls in the loaded list. Someone who comes back to check or change the choice has to scroll or search for it.

Show the saved currency directly below the off row, once only, with the other currencies following in their usual order. When another row is chosen while the list is loaded, the list should be republished at once to match, before the change is announced. If the setting is off, unset or system default, or the saved currency is not in the list, the order stays as it is today.

The screen's list comes from `getCurrencies`. On a non-empty success it maps the currencies to rows and passes them through `addOffOption`, which returns `item + list`. The off row is therefore first, and everything after it keeps the order in which the use case delivered it. Nothing on that path looks at the saved setting, although `getCurrentCurrency` can already say which currency is current.

Take a loaded list of Dollar, Euro and Yen with Yen saved. The present lines publish off, Dollar, Euro, Yen, so the current row comes last. With three currencies that is harmless, but in a long list the one row the user most likely wants to see is off the screen. The wanted result for the same input is off, Yen, Dollar, Euro.

I do the ordering in the view model, because both the raw list and the setting are available here. The fragment could reorder the rows it receives, but it would then need to know that the first row is special and must stay first. Here I can reorder the plain currencies before the off row exists, so `addOffOption` keeps its simple job and its result still starts with off.

The reordering itself is a `partition` on the display name: matching currencies first, then the rest. `partition` keeps the relative order within both halves, drops nothing and duplicates nothing. If there is no match, the first half is empty and the list comes out in its original order. I move the row instead of adding a second copy at the top, because two rows for the same currency would probably both be marked as current.

I compare display names and not `ExchangeCurrency` objects. The saved object is probably a separate instance from the freshly loaded one, and I would have to check whether the class defines equality. The display name is already what identifies a choice here: `selectNewApproxPrice` recognises off by it, and so does the view holder. The cost is that a currency whose display name has changed since it was saved is not found, and the list then simply keeps its usual order.

The off cases need no branch of their own. According to its comment, `getCurrentCurrency` resolves a missing setting, OFF and SYSTEM_DEFAULT to the sentinel, whose name is `APPROX_PRICE_OFF`. No real currency should carry that name, so nothing matches and Dollar, Euro, Yen stays Dollar, Euro, Yen below the off row. A null display name does need care, because a saved currency without a name would match every nameless currency in the list. In that case I return the list untouched.

Ordering only at load time would leave a gap. `selectNewApproxPrice` saves the new setting and sets `_changeApproxPrice` to true, but it does not touch `_state`. If Yen is on top and the user picks Euro, the published rows would still have Yen in second place until the next load. The fragment calls this method on a selection and probably leaves the screen afterwards, but I do not want the rows in `state` to contradict the setting if it stays open.

To rebuild the rows after a selection I need the currencies again, so I keep them in `loadedCurrencies` exactly as the use case returned them. Reordering the rows last published would be wrong. Starting from off, Yen, Dollar, Euro and picking Euro, it would give off, Euro, Yen, Dollar, and each further choice would shuffle the list more. Starting from the raw list gives off, Euro, Dollar, Yen, and picking off restores the original order completely.

The stored list must never outlive the state it belongs to. When a load starts I clear it together with publishing loading, so a selection made at that moment saves the setting but does not replace the loading state with old rows. When the use case returns, I assign the stored list on every outcome, not only on success. Two loads can overlap, and if the first succeeds and the second then fails, a success-only assignment would leave a list stored behind an error state. A later selection would then turn that error into a success.

This is why I restructure the body of the coroutine slightly. The result is first reduced to a list, which is empty for any failure, and `_state` is then derived from that list. An empty success and a failure both end in `Resource.error(null)` in the present lines, so treating them alike loses nothing. A non-empty list still ends in `Resource.success`. The main dispatcher comment still applies, and it also means that the stored list and `_state` change without another main-thread callback running between them.

Two orderings matter. `loadedCurrencies` has to be declared above the `init` block, because `init` starts the first load and a later property initialiser would run after it and reset the field. In `selectNewApproxPrice`, the rows have to be rebuilt after `save`, because the rebuild reads the setting again. That relies on `get` returning the new value as soon as `save` returns, which is probably so but should be checked in `ApproxPriceNewAppSetting`. The true event still comes last, so an observer of `changeApproxPrice` finds both the setting and the rows up to date.

Observers of `state` do notice a difference: they receive one more success value after a selection when a list is loaded. The element type and the meaning of each row do not change. I leave the moved row its normal `index` key instead of giving it the empty key of the off row, because searching probably works on that key and the current currency must remain findable. If the list also uses the key for alphabetical sections, the second row is out of sequence, and that is worth a look on the screen.

A test should use a fake use case returning Dollar, Euro, Yen and pin down the published display names. With Yen saved they are off, Yen, Dollar, Euro; with no setting, or with a saved currency that is not in the list, they are off, Dollar, Euro, Yen. Selecting Euro after the first case should give off, Euro, Dollar, Yen before `changeApproxPrice` emits, and selecting off should give the plain order. A last case should select a row while a reload is pending and check that `state` remains loading, and that the finished load then places the newly saved currency second.

@@ -1,9 +1,10 @@
 /*
  * Loads the currency list when created and again on reconnect, publishing loading and then either
- * error or success through state. A successful list gets an off row put at its front.
+ * error or success through state. A successful list gets an off row put at its front, and the saved
+ * currency, if the list has it, is moved to directly below that row.
  * getCurrentCurrency reads the saved setting so the screen can mark the current row.
  * selectNewApproxPrice turns the chosen row into either the off setting or a user setting, saves
- * it, and emits true on changeApproxPrice.
+ * it, publishes the loaded rows again in the matching order, and emits true on changeApproxPrice.
  */
 package com.dranelix.android.base.ui.approxprice.viewmodel
 
@@ -43,6 +44,12 @@
     private val _state = MutableLiveData<Resource<List<ApproxPriceIndex>>>()
     private val _changeApproxPrice = SingleLiveEvent<Boolean>()
 
+    /**
+     * The currencies behind the rows in state, in the order the use case returned them. Empty
+     * while state is loading or an error. Declared above init, which starts the first load.
+     */
+    private var loadedCurrencies: List<ExchangeCurrency> = emptyList()
+
     val changeApproxPrice: LiveData<Boolean> get() = _changeApproxPrice
     val state: LiveData<Resource<List<ApproxPriceIndex>>> get() = _state
 
@@ -58,26 +65,38 @@
                 )
         )
 
-        // The off row is always first, e.g. currencies [A, B] become [off, A, B].
+        // The off row is always first, e.g. rows [A, B] become [off, A, B].
         return item + list
     }
 
+    /**
+     * Builds the rows for the setting saved right now, e.g. currencies [A, B, C] become
+     * [off, C, A, B] when C is saved and [off, A, B, C] when the choice is off.
+     */
+    private fun buildRows(currencies: List<ExchangeCurrency>): List<ApproxPriceIndex> {
+        return addOffOption(mapToIndex(pinCurrentCurrency(currencies)))
+    }
+
     private fun getCurrencies() {
+        // Cleared together with the rows, so a choice made while loading publishes no old list.
+        loadedCurrencies = emptyList()
         _state.value = Resource.loading()
 
         viewModelScope.launch {
-            val resource = when (val result = currenciesListUseCase()) {
-                is UseCaseResult.SuccessResult -> when {
-                    // An empty list is reported as an error, so a successful state never holds
-                    // only the off row.
-                    result.value.isEmpty() -> Resource.error(null)
-                    else -> Resource.success(addOffOption(mapToIndex(result.value)))
-                }
-                else -> Resource.error(null)
+            val currencies: List<ExchangeCurrency> = when (val result = currenciesListUseCase()) {
+                is UseCaseResult.SuccessResult -> result.value
+                else -> emptyList()
             }
 
+            // Set on failure too, since an overlapping load may have stored a list meanwhile.
+            loadedCurrencies = currencies
             // viewModelScope runs on the main dispatcher, so value can be set directly here.
-            _state.value = resource
+            _state.value = when {
+                // A failure and an empty list are both reported as an error, so a successful state
+                // never holds only the off row.
+                currencies.isEmpty() -> Resource.error(null)
+                else -> Resource.success(buildRows(currencies))
+            }
         }
     }
 
@@ -93,8 +112,21 @@
     }
 
     /**
+     * Moves the current currency to the front and keeps the order of the others. The list comes
+     * back in its own order when the choice is off, as no currency has the name of the sentinel,
+     * and when the saved currency is not in the list.
+     */
+    private fun pinCurrentCurrency(currencies: List<ExchangeCurrency>): List<ExchangeCurrency> {
+        // Without a name the saved currency would match every other currency without one.
+        val currentName = getCurrentCurrency().displayName ?: return currencies
+        val (current, others) = currencies.partition { it.displayName == currentName }
+
+        return current + others
+    }
+
+    /**
      * No saved setting, or a saved type of OFF or SYSTEM_DEFAULT, all resolve to the sentinel, so
-     * the off row is shown as current in each of these cases.
+     * the off row is shown as current in each of these cases and no currency is moved up.
      */
     fun getCurrentCurrency(): ExchangeCurrency {
         return approxPriceAppSetting
@@ -110,6 +142,10 @@
         getCurrencies()
     }
 
+    /**
+     * Saves the choice and, when a list is loaded, publishes its rows again with the chosen
+     * currency below the off row. A loading or error state is left as it is.
+     */
     fun selectNewApproxPrice(index: ApproxPriceIndex) {
         val selectedPrice = when (index.exchangeCurrency.displayName) {
             APPROX_PRICE_OFF -> ApproxPriceNewAppSetting.getOff()
@@ -117,7 +153,13 @@
         }
 
         approxPriceAppSetting.save(selectedPrice)
-        // Emitted only after the new setting is saved; the value is always true.
+        // buildRows reads the saved setting, so this has to come after the save.
+        if (loadedCurrencies.isNotEmpty()) {
+            _state.value = Resource.success(buildRows(loadedCurrencies))
+        }
+
+        // Emitted only after the new setting is saved and the rows match it; the value is always
+        // true.
         _changeApproxPrice.value = true
     }
 
